The alarm-fields test covers a single scenario: all three priorities are raised in top-down order and then cleared. It never shows that the fields are sorted by priority when alarms are raised in a different order. It never checks that the remaining alarms move up when the red one goes and that the label drops to the next priority. After clearing, it only looks for red in the first field, so a yellow or white field left behind would pass unnoticed. These cases should be covered, and no test should leave alarms on Bed 1 for the next one.

Today the single test method does everything itself. It fetches the `PatientViewClient`, selects the patient view, picks monitor 1001 as `bed1`, builds a `MonitorSelector`, puts a three-alarm `MonitorAlarmStatus` on `AlarmParameters.ALARM_STATUS`, sweeps, and checks the three fields. A loop walks the fields at x = 288 + i * 143 with parallel `colours` and `texts` arrays. It then puts an empty status, sweeps again and asserts two things: zero red pixels in the 138x36 box at x=288, and a label status of 0.

That clearing check is weak. Suppose the view dropped the red alarm but left the yellow field at x=431 or the white one at x=574. The current assertion would still pass, because it only counts 0xff0000 in the first field. The header promises that clearing removes the red field, but the class comment speaks of the fields as a whole. A stale field anywhere should fail.

Two behaviours of the alarm fields are also never exercised. The first is ordering. The current status is built red, then yellow, then white, so it already arrives in display order. A view that simply laid alarms out in insertion order would pass. The second is a partial change. When the red alarm goes but yellow and white remain, the fields should close up, and the selector label should fall from 3 to the yellow priority, 2. Neither the layout after such a change nor the label's intermediate value is checked anywhere.

Adding two more test methods means the setup has to be shared. Copying the client, monitor and selector construction into each method would triple the longest block in the file. I'll move `client`, `bed1` and `selector` into instance fields filled in `setUp`, which keeps the exact constructor call and its `flush`. Then each test starts from the same view.

Because `ALARM_STATUS` lives outside the test instance and `PatientViewClient.get()` probably hands out a shared client, a test that fails mid-way would leave alarms on Bed 1 for the next one. A `tearDown` that puts an empty `MonitorAlarmStatus` and flushes closes that hole. JUnit 3 only calls `tearDown` after a successful `setUp`, so `bed1` is set whenever it runs.

The field geometry is currently spread through the loop and repeated in the clearing check. I'll gather it into two helpers. `assertField(screen, i, colour, text)` keeps the same thresholds: more than 800 pixels of fill and more than 20 of text, in the same box. `assertEmptyField(screen, i)` demands zero red, zero yellow, and no white fill, meaning 800 white pixels or fewer. It includes the old "no red in field 0" check unchanged, so nothing is loosened. A small `sweep()` wraps `client.sweep(500)` followed by `flush()`, since every read needs both. The existing test then states its three fields explicitly: red with white text, yellow with black, and white with black. That is exactly what the arrays encoded.

I considered keeping the parallel arrays and passing them to a helper. Spelling each field out reads better once the shift test needs a different layout: yellow in field 0, white in field 1 and field 2 empty. An array pair for that would hide the point of the test.

Consider the clearing example. Under the present lines, a screen where field 1 still held yellow would give a pixel count of 0 for red at x=288, and the test would pass. Under the new lines, the loop calls `assertEmptyField` for field 1. The yellow count at x=431 is then far above 0, and "yellow in field 1" fails. In the ordering test, alarms are raised with priorities 1, 2, 3. A view that sorts by priority fills x=288 red, and the assertion of more than 800 red pixels passes. An insertion-order view would put white there, and "field 0" would fail.

For the close-up test I'll first raise all three alarms, sweep, and confirm the label is 3, so the later drop is a real transition. Then I'll put a fresh status holding only the `SpO2 LOW` and `NIBP MEAS` alarms, with the same arguments as before. I'll build new `Alarm` objects rather than sharing instances between statuses, in case `MonitorAlarmStatus` keeps per-alarm state. The expectations are yellow with black text at field 0, white with black text at field 1, field 2 empty, and a label status of 2. That last value is probably right because the label reported the priority 3 of the red alarm in the existing assertions.

Everything called is already used by the file in the same way: `Alarm`, `MonitorAlarmStatus.addAlarm`, `putValue`, `client.sweep`, `PatientViewClient.pixels`, `label` and `getAlarmStatus`. All current imports stay in use. The header comment and the class javadoc are updated to describe the ordering, close-up, full-clear and clean-state guarantees, since the old wording describes only one raise-and-clear pass.

@@ -1,9 +1,11 @@
 /*
- * Puts three alarms on Bed 1 through AlarmParameters.ALARM_STATUS, sweeps the waveform view and
+ * Puts alarms on Bed 1 through AlarmParameters.ALARM_STATUS, sweeps the waveform view and
  * checks the three alarm fields by colour counts on the screen image. It also searches a
- * MonitorSelector's components for Bed 1's label and reads its alarm status. Clearing the status
- * must remove the red field and reset the label. flush is needed after each change so that
- * event-thread updates are done before anything is read.
+ * MonitorSelector's components for Bed 1's label and reads its alarm status. The fields must be
+ * ordered by priority whatever order the alarms are raised in, must close up when the red alarm
+ * goes, and clearing the status must empty every field and reset the label. flush is needed
+ * after each change so that event-thread updates are done before anything is read. Each test
+ * leaves Bed 1 with an empty status.
  */
 package com.obsavio.graphics.monitor;
 
@@ -26,6 +28,8 @@
  * The alarms job: with a red, a yellow and a white alarm on Bed 1 (raised as the monitor manager
  * console generates them) the alarm fields of the waveform view show them in that order, each in
  * its priority's colour with its text, and the monitor selector's label carries the red bell.
+ * Raised in any order they are still shown by priority; when the red one goes the others move up
+ * and the label drops to the yellow bell; an empty status leaves no field coloured.
  */
 public class AlarmFieldsTest extends TestCase {
 
@@ -56,41 +60,117 @@
 		});
 	}
 
-	public void testAlarmFieldsAndBells() throws Exception {
-		PatientViewClient client = PatientViewClient.get();
+	private PatientViewClient client;
+	private Monitor bed1;
+	private MonitorSelector selector;
+
+	protected void setUp() throws Exception {
+		client = PatientViewClient.get();
 		client.views.selectView("patient-view", null);
-		Monitor bed1 = client.select(1001);
+		bed1 = client.select(1001);
 		client.pages.setSelectedIndex(0);
-		MonitorSelector selector = new MonitorSelector(client.monitorManager, client.monitorSelectionManager,
+		selector = new MonitorSelector(client.monitorManager, client.monitorSelectionManager,
 			new MyMonitors(client.configuration), null, client.texts, new NetworkObjectCompare(),
 			new NetworkObjectCompare(), client.configuration);
 		flush();
+	}
 
+	/**
+	 * Leaves Bed 1 without alarms so no test sees another's fields.
+	 */
+	protected void tearDown() throws Exception {
+		AlarmParameters.ALARM_STATUS.putValue(bed1, new MonitorAlarmStatus());
+		flush();
+	}
+
+	/**
+	 * Sweeps the view for 500 ms and waits for the event thread before the image is read.
+	 */
+	private BufferedImage sweep() throws Exception {
+		BufferedImage screen = client.sweep(500);
+		flush();
+		return screen;
+	}
+
+	/**
+	 * Field i starts at x=288 + i*143 and is 138x36 from y=2; it needs over 800 pixels of colour
+	 * and over 20 of text.
+	 */
+	private static void assertField(BufferedImage screen, int i, int colour, int text) {
+		int x = 288 + i * 143;
+		assertTrue("field " + i, PatientViewClient.pixels(screen, x, 2, 138, 36, colour) > 800);
+		assertTrue("text " + i, PatientViewClient.pixels(screen, x, 2, 138, 36, text) > 20);
+	}
+
+	/**
+	 * Field i holds no red or yellow at all and is not filled white.
+	 */
+	private static void assertEmptyField(BufferedImage screen, int i) {
+		int x = 288 + i * 143;
+		assertEquals("red in field " + i, 0, PatientViewClient.pixels(screen, x, 2, 138, 36, 0xff0000));
+		assertEquals("yellow in field " + i, 0, PatientViewClient.pixels(screen, x, 2, 138, 36, 0xffff00));
+		assertTrue("white in field " + i, PatientViewClient.pixels(screen, x, 2, 138, 36, 0xffffff) <= 800);
+	}
+
+	public void testAlarmFieldsAndBells() throws Exception {
 		MonitorAlarmStatus status = new MonitorAlarmStatus();
 		status.addAlarm(new Alarm(bed1, "HR HIGH", "HR HIGH", 3, 500, 2));
 		status.addAlarm(new Alarm(bed1, "SpO2 LOW", "SpO2 LOW", 2, 522, 1));
 		status.addAlarm(new Alarm(bed1, "NIBP MEAS", "NIBP MEAS", 1, 530, 0));
 		AlarmParameters.ALARM_STATUS.putValue(bed1, status);
-		BufferedImage screen = client.sweep(500);
-		flush();
-		int[] colours = { 0xff0000, 0xffff00, 0xffffff };
-		int[] texts = { 0xffffff, 0, 0 };
-		// Fields start at x=288, 143 px apart, each 138x36 from y=2; each needs over 800 pixels of
-		// its colour and over 20 of its text colour (white text on red, black on yellow and
-		// white).
-		for (int i = 0; i < 3; i++) {
-			int x = 288 + i * 143;
-			assertTrue("field " + i, PatientViewClient.pixels(screen, x, 2, 138, 36, colours[i]) > 800);
-			assertTrue("text " + i, PatientViewClient.pixels(screen, x, 2, 138, 36, texts[i]) > 20);
-		}
+		BufferedImage screen = sweep();
+		// White text on red, black on yellow and white.
+		assertField(screen, 0, 0xff0000, 0xffffff);
+		assertField(screen, 1, 0xffff00, 0);
+		assertField(screen, 2, 0xffffff, 0);
 		assertEquals(3, label(selector, bed1).getAlarmStatus());
 
-		// An empty status clears the alarms: no red is left in the first field, and the label
-		// falls back to 0.
+		// An empty status clears the alarms: no field keeps red, yellow or a white fill, and the
+		// label falls back to 0.
 		AlarmParameters.ALARM_STATUS.putValue(bed1, new MonitorAlarmStatus());
-		screen = client.sweep(500);
-		flush();
-		assertEquals(0, PatientViewClient.pixels(screen, 288, 2, 138, 36, 0xff0000));
+		screen = sweep();
+		for (int i = 0; i < 3; i++)
+			assertEmptyField(screen, i);
 		assertEquals(0, label(selector, bed1).getAlarmStatus());
 	}
+
+	/**
+	 * Raised lowest first, the alarms still fill the fields red, yellow, white.
+	 */
+	public void testFieldsOrderedByPriority() throws Exception {
+		MonitorAlarmStatus status = new MonitorAlarmStatus();
+		status.addAlarm(new Alarm(bed1, "NIBP MEAS", "NIBP MEAS", 1, 530, 0));
+		status.addAlarm(new Alarm(bed1, "SpO2 LOW", "SpO2 LOW", 2, 522, 1));
+		status.addAlarm(new Alarm(bed1, "HR HIGH", "HR HIGH", 3, 500, 2));
+		AlarmParameters.ALARM_STATUS.putValue(bed1, status);
+		BufferedImage screen = sweep();
+		assertField(screen, 0, 0xff0000, 0xffffff);
+		assertField(screen, 1, 0xffff00, 0);
+		assertField(screen, 2, 0xffffff, 0);
+		assertEquals(3, label(selector, bed1).getAlarmStatus());
+	}
+
+	/**
+	 * When the red alarm goes, yellow and white move up to the first two fields, the third
+	 * empties and the label drops to 2.
+	 */
+	public void testFieldsCloseUpWhenRedGoes() throws Exception {
+		MonitorAlarmStatus status = new MonitorAlarmStatus();
+		status.addAlarm(new Alarm(bed1, "HR HIGH", "HR HIGH", 3, 500, 2));
+		status.addAlarm(new Alarm(bed1, "SpO2 LOW", "SpO2 LOW", 2, 522, 1));
+		status.addAlarm(new Alarm(bed1, "NIBP MEAS", "NIBP MEAS", 1, 530, 0));
+		AlarmParameters.ALARM_STATUS.putValue(bed1, status);
+		sweep();
+		assertEquals(3, label(selector, bed1).getAlarmStatus());
+
+		MonitorAlarmStatus rest = new MonitorAlarmStatus();
+		rest.addAlarm(new Alarm(bed1, "SpO2 LOW", "SpO2 LOW", 2, 522, 1));
+		rest.addAlarm(new Alarm(bed1, "NIBP MEAS", "NIBP MEAS", 1, 530, 0));
+		AlarmParameters.ALARM_STATUS.putValue(bed1, rest);
+		BufferedImage screen = sweep();
+		assertField(screen, 0, 0xffff00, 0);
+		assertField(screen, 1, 0xffffff, 0);
+		assertEmptyField(screen, 2);
+		assertEquals(2, label(selector, bed1).getAlarmStatus());
+	}
 }
